The level-success popup always offers a continue button that tells listeners to go to the next level. On the last level, or any level with nothing after it, that button still appears and a tap fires goToNextLevel anyway, so the screen has to cope with a request it cannot honour. Callers should be able to show the popup without the continue button when there is no next level. The menu and retry buttons should then stay centred under the stars. Existing calls with just a star count must behave exactly as they do now.

Today popup(starsCount) always builds the same three buttons: menu at x 130, retry at 272 and continue at 417, all 100 wide and at y -60. Each gets a ClickListener subclass that forwards the click to every registered SuccessPopupListener. The continue button's handler calls goToNextLevel unconditionally. Nothing in the method knows whether a next level exists, so the popup cannot avoid offering that action. The caller's only options are to ignore the callback or to do something odd in it. The popup is the right place to fix this, because it owns the button layout.

I want an overload, popup(int starsCount, boolean hasNextLevel), that carries the existing body. The current popup(int) becomes a one-line delegate passing true. The screen that drives this popup calls successPopup.popup(starsCount), so it keeps the full three-button popup. It can switch to the new overload once it knows the level is the last one. A boolean parameter is simpler than a setter kept as state. The popup already treats its arguments as read once per showing, guarded by poppedUp, and the flag fits that rule. A setter would add a second piece of state that could drift from what is actually on screen.

When hasNextLevel is false, the continue button is not created and continueButton stays null. Only menu and retry are shown. Leaving the two at 130 and 272 would push the pair to the left. The header spans 40 to 610 and the stars 150 to 500, so both are centred near 325. I place the menu button at 200 and retry at 350, which gives spans of 200 to 300 and 350 to 450. Their midpoint is 325 and the gap is 50, which is close to the existing gaps of 42 and 45. I update the comment that lists the three spans to give the two-button spans as well. I also fix the class header comment, which says the popup always creates three buttons.

I could instead create the button and only call setVisible(false) on it. An invisible scene2d actor does not receive touches, so that would also block the click. It would still leave a live ContinueButtonListener and an actor in the children that tests and the layout have to account for. Not creating it at all is clearer, and hide() already discards everything with clear() anyway.

Because continueButton can now be null while poppedUp is true, hide() and destroy() need care. Both call continueButton.clearListeners() inside if (poppedUp). Without a check, hiding a two-button popup would throw a NullPointerException. I wrap those two calls in a null check. I set continueButton = null explicitly in the no-next-level branch rather than relying on the old value. Otherwise a previous three-button showing would leave a stale reference to a button that hide() already removed. hide() would not crash on it, but the field would wrongly suggest a continue button exists. The destroy() javadoc talks about "the three buttons", so I reword it to cover two or three.

Example: popup(2) behaves as before. It creates the effect, the header, the success_2_stars image and buttons at 130, 272 and 417, six children in total. popup(2, false) creates the same effect, header and stars, then menu at 200 and retry at 350, five children, with continueButton null. A later hide() clears listeners on menu and retry, skips continue, empties the group and hides it. The next popup(3, true) rebuilds all three buttons at the original positions.

The star-count switch, the effect setup, the sound and the visibility handling stay the same. The out-of-range star count behaviour also stays as it is, since fixing it is a separate task. The poppedUp guard now covers both arguments. A second call while shown is ignored even if hasNextLevel differs, and the javadoc says so.

A test should pin down a few things. popup with false makes the group visible with five children and no continue action reachable. popup with true, or the single-argument form, still yields six children with the buttons at 130, 272 and 417. hide() after a two-button showing does not throw. The existing check that the success popup becomes visible after a level completes should keep passing unchanged, since that path still uses the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a level-success overlay on demand. popup(starsCount) creates a faint star-burst
- * effect, a header, a stars image chosen by the count and three buttons for menu, retry and
- * continue, then makes the group visible and plays a success sound. A click on any button is
+ * effect, a header, a stars image chosen by the count and buttons for menu, retry and continue
+ * (continue only when a next level exists), then makes the group visible and plays a success
+ * sound. A click on any button is
  * passed to every registered SuccessPopupListener as exit(), retryCurrentLevel() or
  * goToNextLevel(). The poppedUp flag makes popup() and hide() each act once per showing, and
  * hide() removes all children so the next popup() rebuilds them, possibly with a different star
@@ -48,10 +49,20 @@
 	private boolean poppedUp = false;
 	
 	/**
-	 * The star count is read only by the first call of a showing. A call while shown, even with a
-	 * different count, changes nothing until hide() runs.
+	 * Shows the popup with all three buttons, for a level that has a next level to continue to.
+	 * Same as popup(starsCount, true).
 	 */
 	public void popup(int starsCount) {
+		popup(starsCount, true);
+	}
+	
+	/**
+	 * The star count and the next-level flag are read only by the first call of a showing. A call
+	 * while shown, even with different arguments, changes nothing until hide() runs. When
+	 * hasNextLevel is false the continue button is left out and the menu and retry buttons are
+	 * centred under the stars instead.
+	 */
+	public void popup(int starsCount, boolean hasNextLevel) {
 		if (!poppedUp) {
 			poppedUp = true;
 			
@@ -102,7 +113,7 @@
 			menuButton = ButtonCreator.createFromAtlas("data/hud/hudAtlas.atlas",
 					MENU_BUTTON_TEXTURE, MENU_BUTTON_CLICKED_TEXTURE);
 			menuButton.setSize(100, 100);
-			menuButton.setPosition(130, -60);
+			menuButton.setPosition(hasNextLevel ? 130 : 200, -60);
 			menuButton.addListener(new MenuButtonListener());
 			this.addActor(menuButton);
 
@@ -110,17 +121,23 @@
 					RETRY_BUTTON_TEXTURE, RETRY_BUTTON_CLICKED_TEXTURE);
 			retryButton.setSize(100, 100);
 			// With width 100, the three buttons span x 130 to 230, 272 to 372 and 417 to 517, all
-			// hanging 60 units below the group's origin.
-			retryButton.setPosition(272, -60);
+			// hanging 60 units below the group's origin. Without a next level only the menu and
+			// retry buttons are shown, spanning 200 to 300 and 350 to 450 so the pair stays centred.
+			retryButton.setPosition(hasNextLevel ? 272 : 350, -60);
 			retryButton.addListener(new RetryButtonListener());
 			this.addActor(retryButton);
 			
-			continueButton = ButtonCreator.createFromAtlas("data/hud/hudAtlas.atlas",
-					PLAY_BUTTON_SMALL_TEXTURE, PLAY_BUTTON_CLICKED_SMALL_TEXTURE);
-			continueButton.setSize(100, 100);
-			continueButton.setPosition(417, -60);
-			continueButton.addListener(new ContinueButtonListener());
-			this.addActor(continueButton);
+			if (hasNextLevel) {
+				continueButton = ButtonCreator.createFromAtlas("data/hud/hudAtlas.atlas",
+						PLAY_BUTTON_SMALL_TEXTURE, PLAY_BUTTON_CLICKED_SMALL_TEXTURE);
+				continueButton.setSize(100, 100);
+				continueButton.setPosition(417, -60);
+				continueButton.addListener(new ContinueButtonListener());
+				this.addActor(continueButton);
+			} else {
+				// Left null so hide() and destroy() know there is no continue handling to strip.
+				continueButton = null;
+			}
 
 			this.setVisible(true);
 			
@@ -165,7 +182,9 @@
 		if (poppedUp) {
 			menuButton.clearListeners();
 			retryButton.clearListeners();
-			continueButton.clearListeners();
+			if (continueButton != null) {
+				continueButton.clearListeners();
+			}
 			// Removes every child, including the effect and images, which is why popup() recreates
 			// them all.
 			this.clear();
@@ -175,15 +194,18 @@
 	}
 	
 	/**
-	 * Empties the listener list and, if shown, strips the three buttons' click handling. The
-	 * actors and visibility are left as they are, so removing them is hide()'s job.
+	 * Empties the listener list and, if shown, strips the click handling of the buttons on show,
+	 * which are two or three depending on whether a next level exists. The actors and visibility
+	 * are left as they are, so removing them is hide()'s job.
 	 */
 	public void destroy() {
 		listeners.clear();
 		if (poppedUp) {
 			menuButton.clearListeners();
 			retryButton.clearListeners();
-			continueButton.clearListeners();
+			if (continueButton != null) {
+				continueButton.clearListeners();
+			}
 		}
 	}
 
